Picking a PDF that is already attached to the rough sketches adds a second tile for the same document, so the grid fills with repeats that the user has to delete one by one. Picking an attached PDF again should leave a single tile for it, placed first like any new pick and carrying the name from the latest pick. Image handling should stay as it is.

Both PDF branches of onActivityResult insert without looking at what is already there. The multi-selection branch puts String.valueOf(uri) at index 0 of selectedFileUris and uniqueName at index 0 of displayNames. The single-file branch does the same with selectedFileUri. Neither asks whether that URI string is already in the list, so choosing the same document twice gives two entries that open the same file. The user gains nothing from the second tile and has to remove it by hand.

I want one method, addPdfEntry, that both branches call. It looks up the URI string with indexOf, drops the older entry from both lists if there is one, and then inserts at the front as today. The alternative is to ignore a repeated pick, but then the user taps a file and sees no reaction. Moving the tile to the front shows that the pick was taken. It also keeps the front entry exactly what the branches produce now, including its name, so only the older copy disappears. I compare URIs and not names, because two different documents can both be called plan.pdf and must both stay.

Take selectedFileUris holding the URIs of b.pdf and a.pdf in that order, with matching names. Picking a.pdf alone gives a, b, a under the present lines. With the new method indexOf returns 1, that position leaves both lists, and the result is a, b. Picking a.pdf and c.pdf together on the same start gives c, a, b, a today and c, a, b afterwards. A PDF that is not yet attached gets -1 from indexOf and goes in just as it does now.

The part that needs care is the pairing of the two lists. The removal has to use one index on both, taken before anything is inserted, otherwise names drift onto the wrong files. RoughSketchDeleteListener already removes one position from both lists, so this follows the same rule. The index is an int, so remove works by position and not by value. The name is replaced by the one from the latest pick, which can change the label if the two branches build names differently. I accept that, since the front tile already gets that name today. The same document offered by two different apps probably has two different URIs, and it still shows twice. Detecting that would mean comparing contents, which is too much for this.

Images stay out of scope: in these branches they go on to cropping and never reach the new method. A test should pin down that picking an attached PDF again leaves both lists at the same length with that entry at index 0, that every other name still matches its URI, that two PDFs with equal names but different URIs are both kept, and that the single and the multiple pick behave alike.

@@ -260,6 +260,22 @@
         startActivityForResult(rectCropIntent, 2001);
     }
 
+    // Puts a picked PDF at the front of the grid. If the same URI is already attached, its older
+    // entry is dropped first, so the document moves to the front instead of showing up twice.
+    public final void addPdfEntry(Uri pdfUri, String name) {
+        String uriText = String.valueOf(pdfUri);
+        int existingPosition = selectedFileUris.indexOf(uriText);
+        if (existingPosition >= 0) {
+            // The same position leaves both parallel lists so that later indexes stay aligned.
+            selectedFileUris.remove(existingPosition);
+            displayNames.remove(existingPosition);
+        }
+        selectedFileUris.add(0, uriText);
+        displayNames.add(0, name);
+        imageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     // Request codes: 1 = file picker, 2 = camera, 2001 = crop of picked images, 2003 = crop of camera image
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -289,10 +305,7 @@
                             // inserted before the earlier ones.
                             if (!TextUtils.isEmpty(ext) && Objects.requireNonNull(ext).equals("pdf")) {
                                 String uniqueName = com.android.tools.r8.AppHelpers.concatThree(displayName, ".", ext);
-                                selectedFileUris.add(0, String.valueOf(uri));
-                                displayNames.add(0, uniqueName);
-                                imageAdapter.notifyDataSetChanged();
-                                updateEmptyState();
+                                addPdfEntry(uri, uniqueName);
                             } else if (!TextUtils.isEmpty(ext) && AppPreferences.isImageFile(ext)) {
                                 Image rectImage = new Image();
                                 String absPath = PathUtil.getFilePath(getActivity(), uri);
@@ -326,10 +339,7 @@
                             if (!TextUtils.isEmpty(ext) && Objects.requireNonNull(ext).equals("pdf")) {
                                 assert name != null;
                                  uniqueName = name + "." + ext;
-                                displayNames.add(0, uniqueName);
-                                selectedFileUris.add(0, String.valueOf(selectedFileUri));
-                                imageAdapter.notifyDataSetChanged();
-                                updateEmptyState();
+                                addPdfEntry(selectedFileUri, uniqueName);
                             } else if (!TextUtils.isEmpty(ext) && AppPreferences.isImageFile(ext)) {
                                 launchCropForData(data);
                             } else
